StartupDispatcher spells out the same things several times. The lesson, category, course and store page launches each repeat the same steps. The quest, chapter and course fallbacks each carry their own pair of casts, and the chapter lookup is written twice. The deep link choice is nested three levels deep. Every request code appears once in SCREENS and again in screenCodeToString, so a new screen can easily be added to only one of them. Please remove this repetition so each rule lives in one place. Screens, request codes, fallback order, log texts and returned names must stay exactly as they are.

The dispatcher does one job, turning startup information into an action on an Activity, but it writes the pieces of that job out repeatedly. I see four kinds of repetition: the launch steps of each target screen, the fallback from a missing local entity to the next level up, the nested choice of deep link level, and the list of request codes. None of them gives a wrong result today. The cost is that a change to any of these rules has to be made in several spots that nothing keeps in step.

The request codes are the clearest risk. SCREENS lists ten constants, and screenCodeToString has a `when` with the same ten constants and their names. The comment on SCREENS says that MainDispatchActivity treats a result as a finished dispatch screen only when its code is listed there. A constant added only to the `when` would have a good name in the logs while its result went to the superclass, and one added only to the list would be handled but logged as UNKNOWN. The compiler notices neither mistake.

I therefore want one table, a private map from code to name called SCREEN_NAMES, from which both public members are derived. SCREENS becomes the map's keys as a list, and screenCodeToString becomes a lookup that falls back to "UNKNOWN". `mapOf` keeps insertion order in Kotlin, so the order of SCREENS is the order of the entries, which I keep as it is now. I declare SCREENS explicitly as `List<Int>` so its type does not change. The map has to stand above SCREENS in the companion, because properties there are initialised in textual order.

Concretely, `screenCodeToString(13)` returns "REQUEST_CODE_LESSON" today through the `when`, and it returns the same string from the map. A code that no constant carries, say 99, reaches the `else` branch today and gives "UNKNOWN"; with the map, the lookup gives null and the elvis operator supplies "UNKNOWN". MainDispatchActivity calls this function with the request code and in one place appends " skipped" to the result, so it needs a non-null String, and it still gets one.

An enum of screens, each with its code and name, would be the more ambitious answer. I decide against it because SCREENS is public and holds plain integers, and the codes go to `startActivityForResult` as integers. An enum would need conversions at both ends and would bring nothing that this code asks for. A map is the smallest structure that makes the two views agree.

The launch steps come next. dispatchLessonView, dispatchCategoryView, dispatchCourseView and dispatchStoreView all return a lambda that logs a message, asks Dispatcher for an intent, stores it in `i`, calls `continueTo(i, code)` and immediately invokes the result with the same activity. Only the ids, the log text, the Dispatcher call and the code differ. The `continueTo` that takes a class does almost the same, except that it creates the intent itself and sets its flags.

I add a private overload of `continueTo` that takes the request code and a function from Activity to Intent. It returns the action that builds the intent and launches it. Each view method then states its code and how its intent is made, and the class-based overload becomes one more user of it. The overloads cannot be confused, because one starts with an Intent, one with a Class, and the new one with an Int followed by a lambda.

Timing matters here, and I want to keep it. The `!!` on the ids and the "Showing ..." messages currently run when the action is invoked, not when it is created. If I took the ids out of the lambda to shorten the methods further, a key without an id would throw earlier, while the dispatcher is still choosing. So those statements stay inside the function that builds the intent. For a lesson with id 7, invoking the action still logs "Showing lesson for id: 7", then gets the intent, then launches it with REQUEST_CODE_LESSON.

The fallback methods share a different shape. dispatchQuest, dispatchChapter and dispatchCourse each end in a `map` that widens an action to Any, an `orElseCall` that widens the fallback to Any, and a cast back to `(Activity) -> Unit`. The widening is probably there to satisfy type inference around Maybe. I do not want to gamble on removing it, so I keep the technique and put it in one private extension on Maybe, `dispatchOrElse`, which takes the action for a match and the action for a miss. The casts then occur once, and the comment that explains them moves to where they are.

The fallback must stay lazy. `dispatchOrElse` takes it as a function and calls it only inside `orElseCall`, so a found quest does not cause the chapter to be resolved again. When the quest is missing, dispatchChapter still looks up the course and the chapter itself, as it does now. I could carry the category already found into the fallback and save those lookups, but that would mix an optimisation into a cleanup, so I leave it.

dispatchQuest and dispatchChapter also both begin by finding the local course and binding `categoryService.findByParentAndRemoteId` with the course id and the chapter number. I move that pair into `findLocalCategory`, beside `findLocalCourse`. Its return type is `Maybe<Category>`, which should match what the service returns, since the result's `key` is already passed on as a `Category.Key`. The `!!` on the course id goes along unchanged, so a matched course without an id still throws at the same point of the lookup.

The last piece is the nested `if` in dispatchDeepLink. It tests the course, then the chapter, then the quest, and the matching `else` branches follow in reverse, so the reader has to pair them up. A flat `when` that asks for the first missing id says the same thing in order: no course means home, no chapter means the course, no quest means the chapter, and otherwise it is the quest. The ids are local vals, so the compiler still narrows them to non-null in the later branches.

Take courseId 42, a null categoryId and lessonId 3. The present code enters the outer branch, finds no category and calls `dispatchCourse(42)`, ignoring the quest. In the `when`, the first condition is false and the second is true, so it also calls `dispatchCourse(42)`. With a null courseId and both other ids set, both forms return `dispatchMain()`. If course 42 is not stored locally, dispatchCourse still ends at the store page for remote id 42, because `dispatchStoreView` is its fallback.

A test should pin down what must not move. For the table, it should check that SCREENS keeps its ten codes in order, that each has its constant's name, and that an unlisted code gives "UNKNOWN". For deep links, it should cover each level with the entity present and absent, and check which request code reaches `startActivityForResult`. A case where the quest is missing but the chapter exists is the most useful one, since it goes through both `findLocalCategory` and the shared fallback.

@@ -230,18 +230,11 @@
                 "courseId: $courseId"
         )
 
-        return if (courseId != null) {
-            if (categoryId != null) {
-                if (lessonId != null) {
-                    dispatchQuest(courseId, categoryId, lessonId)
-                } else {
-                    dispatchChapter(courseId, categoryId)
-                }
-            } else {
-                dispatchCourse(courseId)
-            }
-        } else {
-            dispatchMain()
+        return when {
+            courseId == null -> dispatchMain()
+            categoryId == null -> dispatchCourse(courseId)
+            lessonId == null -> dispatchChapter(courseId, categoryId)
+            else -> dispatchQuest(courseId, categoryId, lessonId)
         }
     }
 
@@ -249,38 +242,51 @@
      * Resolves the local course, then its chapter and quest by remote number. If any lookup fails,
      * it falls back to dispatchChapter, which in turn falls back to the course and finally to the
      * store page. Matched course and category must have non-null ids, since the !! calls throw
-     * otherwise. Results are widened to Any for the Maybe chain and cast back to the function
-     * type.
+     * otherwise.
      */
     private fun dispatchQuest(courseRemoteId: Long, chapterNumber: Int, questNumber: Int): (Activity) -> Unit {
+        return findLocalCategory(courseRemoteId, chapterNumber)
+                .bind { lessonService.findByParentAndRemoteId(it.id!!, questNumber.toLong()) }
+                .dispatchOrElse(
+                        { dispatchLessonView(it.key) },
+                        { dispatchChapter(courseRemoteId, chapterNumber) }
+                )
+    }
+
+    private fun dispatchChapter(courseRemoteId: Long, chapterNumber: Int): (Activity) -> Unit {
+        return findLocalCategory(courseRemoteId, chapterNumber)
+                .dispatchOrElse({ dispatchCategoryView(it.key) }, { dispatchCourse(courseRemoteId) })
+    }
+
+    /**
+     * A course that is not found locally opens its store page by remote id instead.
+     */
+    private fun dispatchCourse(courseRemoteId: Long): (Activity) -> Unit {
+        return findLocalCourse(courseRemoteId)
+                .dispatchOrElse({ dispatchCourseView(it.key) }, { dispatchStoreView(courseRemoteId) })
+    }
+
+    private fun findLocalCourse(courseRemoteId: Long): Maybe<Course> {
+        return Maybe.ofNullable(courseService.findByRemoteId(courseRemoteId))
+    }
+
+    private fun findLocalCategory(courseRemoteId: Long, chapterNumber: Int): Maybe<Category> {
         return findLocalCourse(courseRemoteId)
                 .bind { categoryService.findByParentAndRemoteId(it.id!!, chapterNumber.toLong()) }
-                .bind { lessonService.findByParentAndRemoteId(it.id!!, questNumber.toLong()) }
-                .map { dispatchLessonView(it.key) as Any }
-                .orElseCall { dispatchChapter(courseRemoteId, chapterNumber) as Any }
+    }
+
+    /**
+     * Picks the action for a found entity, or the fallback, which is only evaluated when nothing
+     * was found. Results are widened to Any for the Maybe chain and cast back to the function
+     * type.
+     */
+    private fun <T : Any> Maybe<T>.dispatchOrElse(
+            dispatchFound: (T) -> ((Activity) -> Unit),
+            dispatchFallback: () -> ((Activity) -> Unit)
+    ): (Activity) -> Unit {
+        return map { dispatchFound(it) as Any }
+                .orElseCall { dispatchFallback() as Any }
                 as ((Activity) -> Unit)
-    }
-
-    private fun dispatchChapter(courseRemoteId: Long, chapterNumber: Int): (Activity) -> Unit {
-        return findLocalCourse(courseRemoteId)
-                .bind { categoryService.findByParentAndRemoteId(it.id!!, chapterNumber.toLong()) }
-                .map { dispatchCategoryView(it.key) as Any }
-                .orElseCall { dispatchCourse(courseRemoteId) as Any }
-                as ((Activity) -> Unit)
-    }
-
-    /**
-     * A course that is not found locally opens its store page by remote id instead.
-     */
-    private fun dispatchCourse(courseRemoteId: Long): (Activity) -> Unit {
-        return findLocalCourse(courseRemoteId)
-                .map { dispatchCourseView(it.key) as Any }
-                .orElseCall { dispatchStoreView(courseRemoteId) as Any }
-                as ((Activity) -> Unit)
-    }
-
-    private fun findLocalCourse(courseRemoteId: Long): Maybe<Course> {
-        return Maybe.ofNullable(courseService.findByRemoteId(courseRemoteId))
     }
 
     /**
@@ -288,11 +294,10 @@
      * carry a local id, because !! throws otherwise.
      */
     private fun dispatchLessonView(key: Lesson.Key): (Activity) -> Unit {
-        return { activity ->
+        return continueTo(REQUEST_CODE_LESSON) { activity ->
             val id = key.id!!
             logger.debug("Showing lesson for id: $id")
-            val i = Dispatcher.getLessonIntent(activity, id)
-            continueTo(i, REQUEST_CODE_LESSON)(activity)
+            Dispatcher.getLessonIntent(activity, id)
         }
     }
 
@@ -301,21 +306,19 @@
      * throws.
      */
     private fun dispatchCategoryView(key: Category.Key): (Activity) -> Unit {
-        return { activity ->
+        return continueTo(REQUEST_CODE_CATEGORY) { activity ->
             val courseId = key.courseKey.id!!
             val id = key.id!!
             logger.debug("Showing category for id: $id")
-            val i = Dispatcher.getCategoryIntent(activity, courseId, id)
-            continueTo(i, REQUEST_CODE_CATEGORY)(activity)
+            Dispatcher.getCategoryIntent(activity, courseId, id)
         }
     }
 
     private fun dispatchCourseView(courseKey: Course.Key): (Activity) -> Unit {
-        return { activity ->
+        return continueTo(REQUEST_CODE_COURSE) { activity ->
             val id = courseKey.id!!
             logger.debug("Showing course for id: $id")
-            val i = Dispatcher.getCourseIntent(activity, id)
-            continueTo(i, REQUEST_CODE_COURSE)(activity)
+            Dispatcher.getCourseIntent(activity, id)
         }
     }
 
@@ -323,10 +326,9 @@
      * Uses the remote id, because no local course exists on this path.
      */
     private fun dispatchStoreView(courseRemoteId: Long): (Activity) -> Unit {
-        return { activity ->
+        return continueTo(REQUEST_CODE_STORE_COURSE) { activity ->
             logger.debug("Showing store page for id: $courseRemoteId")
-            val i = Dispatcher.getStorePageIntentForClassCourseId(activity, courseRemoteId)
-            continueTo(i, REQUEST_CODE_STORE_COURSE)(activity)
+            Dispatcher.getStorePageIntentForClassCourseId(activity, courseRemoteId)
         }
     }
 
@@ -353,14 +355,23 @@
     }
 
     /**
-     * The intent is built inside the lambda because it needs the activity as context. Flags are
-     * assigned as a whole, and the default 0 sets none.
+     * The intent is built only when the returned action runs, because it needs the activity as
+     * context.
+     */
+    private fun continueTo(requestCode: Int, createIntent: (Activity) -> Intent): (Activity) -> Unit {
+        return { activity ->
+            continueTo(createIntent(activity), requestCode)(activity)
+        }
+    }
+
+    /**
+     * Flags are assigned as a whole, and the default 0 sets none.
      */
     private fun continueTo(cls: Class<out Activity>, requestCode: Int, flags: Int = 0): (Activity) -> Unit {
-        return { activity ->
+        return continueTo(requestCode) { activity ->
             val intent = Intent(activity, cls)
             intent.flags = flags
-            continueTo(intent, requestCode).invoke(activity)
+            intent
         }
     }
 
@@ -387,40 +398,34 @@
         private const val REQUEST_CODE_CONFIRMATION = 30
 
         /**
+         * Single table of request codes and their names; SCREENS and screenCodeToString both read
+         * it, so it has to be declared before SCREENS.
+         */
+        private val SCREEN_NAMES = mapOf(
+                REQUEST_CODE_INTRO_TUTORIAL to "REQUEST_CODE_INTRO_TUTORIAL",
+                REQUEST_CODE_INTRO_PREPARE to "REQUEST_CODE_INTRO_PREPARE",
+                REQUEST_CODE_INTRO_LOGIN to "REQUEST_CODE_INTRO_LOGIN",
+                REQUEST_CODE_INTRO_NICKNAME_REGISTRATION to "REQUEST_CODE_INTRO_NICKNAME_REGISTRATION",
+                REQUEST_CODE_HOME to "REQUEST_CODE_HOME",
+                REQUEST_CODE_COURSE to "REQUEST_CODE_COURSE",
+                REQUEST_CODE_CATEGORY to "REQUEST_CODE_CATEGORY",
+                REQUEST_CODE_LESSON to "REQUEST_CODE_LESSON",
+                REQUEST_CODE_STORE_COURSE to "REQUEST_CODE_STORE_COURSE",
+                REQUEST_CODE_CONFIRMATION to "REQUEST_CODE_CONFIRMATION"
+        )
+
+        /**
          * Every request code the dispatch flow defines. MainDispatchActivity treats a result as a
          * finished dispatch screen only when its code is listed here, and passes other results to
          * the superclass.
          */
-        val SCREENS = listOf(
-                REQUEST_CODE_INTRO_TUTORIAL,
-                REQUEST_CODE_INTRO_PREPARE,
-                REQUEST_CODE_INTRO_LOGIN,
-                REQUEST_CODE_INTRO_NICKNAME_REGISTRATION,
-                REQUEST_CODE_HOME,
-                REQUEST_CODE_COURSE,
-                REQUEST_CODE_CATEGORY,
-                REQUEST_CODE_LESSON,
-                REQUEST_CODE_STORE_COURSE,
-                REQUEST_CODE_CONFIRMATION
-        )
+        val SCREENS: List<Int> = SCREEN_NAMES.keys.toList()
 
         /**
          * Maps a request code to its constant name for logging; any other code yields UNKNOWN.
          */
         fun screenCodeToString(code: Int): String {
-            when (code) {
-                REQUEST_CODE_INTRO_TUTORIAL -> return "REQUEST_CODE_INTRO_TUTORIAL"
-                REQUEST_CODE_INTRO_PREPARE -> return "REQUEST_CODE_INTRO_PREPARE"
-                REQUEST_CODE_INTRO_LOGIN -> return "REQUEST_CODE_INTRO_LOGIN"
-                REQUEST_CODE_INTRO_NICKNAME_REGISTRATION -> return "REQUEST_CODE_INTRO_NICKNAME_REGISTRATION"
-                REQUEST_CODE_HOME -> return "REQUEST_CODE_HOME"
-                REQUEST_CODE_COURSE -> return "REQUEST_CODE_COURSE"
-                REQUEST_CODE_CATEGORY -> return "REQUEST_CODE_CATEGORY"
-                REQUEST_CODE_LESSON -> return "REQUEST_CODE_LESSON"
-                REQUEST_CODE_STORE_COURSE -> return "REQUEST_CODE_STORE_COURSE"
-                REQUEST_CODE_CONFIRMATION -> return "REQUEST_CODE_CONFIRMATION"
-                else -> return "UNKNOWN"
-            }
+            return SCREEN_NAMES[code] ?: "UNKNOWN"
         }
     }
 
